When the schema compiler rejects the values path of a list-path enumeration, the facet still treats the target as usable. It later registers a dependency on the rejected node, reads values from it and asks it for display. A linked node without a target ends up the same way with no node at all.

After a rejected or unresolved path, the facet should register no dependency, offer no values and no nomenclature, give an empty selection list, and show values plainly formatted. Compilation messages and accepted paths must stay unchanged, as must paths reported only by the two table checks.

The compile step does three jobs in one method body: it finds the referred node, works out the relative path to it, and decides whether the target is acceptable. The trouble is that the third result is never recorded. referredNode is assigned before any check runs, so a target that has just been refused with an error leaves the object in the same state as one that passed. Everything that runs afterwards has only referredNode or pathToValues to go by.

The later methods therefore ask the wrong question. setupDependencies_core tests only whether pathToValues is null, although its comment promises the same dependency as the compile step. That step registers the dependency only if no check has returned early. getValues_core tests whether referredNode is null and labels that case as compilation errors, but null covers only an undefined path or a linked node with no target, not the refusals that come after resolution.

Take a node whose path is /config/defaultCountry, where both the target and its parent have a maxOccurs of 1. The condition requiring repetition sees 1 <= 1 twice, reports the invalid maxOccurs message and returns without registering anything. Then setupDependencies_core finds a non-null path and registers the dependency on that very node. If values are requested, the null test in getValues_core passes too, and the read goes to a node that holds one value where a list is expected, which probably ends in a failed cast.

With the outcome recorded, the same path gives the same message, but the check answers false. setupDependencies_core returns without registering, and getValues_core returns null, the answer it already gives for the compilation errors it does recognise. A path to a node with a maxOccurs of 5, of a compatible simple type and with no ancestor list problem, answers true, and its dependency is registered in both places as it is now.

The second example is a linked node whose linked field has no target. Setup returns silently with referredNode null. setupDependencies_core then passes that null on to addDependencyToLocalModify, because the path itself is defined. getLayout_NewCursor_core calls referredNode.getXsTypeName() in its first condition, so asking for a selection list throws a NullPointerException. Under the new lines no dependency is attempted and the cursor comes back with no entries.

I want a single fact that answers whether the target can be used, so I add a private boolean, targetUsable, which starts false and is set from the result of the checks. Every early exit before the checks leaves it false, which covers the undefined path and the missing linked target without special treatment. The five later methods involved then test that one field rather than each inferring the state from something else.

The obvious alternative is to set referredNode back to null on refusal, since null already means an error in some places. I decide against it because the refused node is still useful for naming the target in a text, and the existing field comment ties toDisplayString_core to the null case. Clearing the field would change what is shown for a refused path, and probably what other code gets when it asks for the enumeration node. A separate field leaves that alone.

To get a result out of the checks I move them into their own method, checkReferredNode, which returns false wherever the present code returns early and true at the end. Their order and messages stay exactly as they are, so a schema author still sees the same first error for a given path. The compile step then reads as resolve, check, register, with the registration in one visible condition.

Resolution gets simpler on the way. Today the method asks twice whether the node is linked, once to find the referred node and once to compute the relative path, and fetches the linked field's target each time. Both questions are really about where the path starts. A local originNode holds the linked target or the node itself, and both results derive from it. The relative path is still computed before the checks, and a path that is already relative is still used as is.

The two table checks need care. They report an error but deliberately carry on, so today the later checks still run and the dependency is registered. I keep that: such an error alone does not make checkReferredNode return false. Treating it as a refusal might be more consistent, but it would withdraw a dependency the compile step registers on purpose, and nothing in these lines says that is safe.

For display I pick the plainest result in each method. displayTypeOccurrence formats the value with the supplied format in the caller's context, and it does so before the linked context is created, because a linked node without a target probably has nothing to build one from. getNomenclature returns null. The cursor is a DisplayCursorOnNomenclature over an empty Nomenclature; I prefer that to falling back on the parent's cursor, whose handling of missing values I would have to check first.

There is one effect on validation that should be stated openly. With no values available, a membership test has nothing to match, so occurrences governed by a refused path should now fail validation, as they probably do already when the path is undefined. A list that refers to itself is the clearest case: today it can be compared with its own content, which proves nothing. The schema already carries an error at that point, so failing is the more honest answer.

The constructor and all public signatures stay the same, so RtcFacetFactory can go on creating the facet from the definition and its node. The comment on referredNode does have to change, because null is no longer the whole test for an earlier compilation error. The new field needs its own description, including that a check must not have rejected the node, otherwise the next reader will go back to testing for null.

Tests should compile one schema per refusal: self reference, no repetition, incompatible type, complex target and ancestor list. Each should pin the single message, the absence of a dependency, null values, a null nomenclature and an empty cursor. A linked node without a target needs the same assertions with no message from this facet. An accepted relative path and an accepted absolute path, each on a plain and on a linked node, should keep their relative path and dependency, and a path across two tables should still report its error and register its dependency.

@@ -55,10 +55,16 @@
    */
   private final Path pathToValues;
   /**
-   * Stays null when the path is undefined or a linked node has no target; getValues_core and
-   * toDisplayString_core treat null as a prior compilation error.
+   * Stays null when the path is undefined or a linked node has no target. A node rejected by the
+   * compile step is still kept here, so that texts can name it; targetUsable tells whether the
+   * facet may work with it.
    */
   private       TNode             referredNode;
+  /**
+   * True only when the compile step has resolved the referred node and no check has rejected it;
+   * dependencies, values and display rely on this rather than on referredNode being set.
+   */
+  private       boolean           targetUsable         = false;
   /**
    * Path actually used to read the values when the referred node sits under a list; it is set only
    * by setupLastFeatures_stepB.
@@ -84,39 +90,37 @@
       return;
     }
 
-    // For a linked node the path is resolved against the linked field's target, not against this
-    // node; a missing target ends setup silently with referredNode null.
-    if (tnode.isLinkedNode())
-    {
-      TNode targetNode = (TNode) tnode.getSchemaLinkedField().getLinkedField();
-      if (targetNode == null)
-        return;
-      referredNode = targetNode.getTNode(pathToValues);
-    }
-    else
-    {
-      referredNode = tnode.getTNode(pathToValues);
-    }
-
-    // Sets the relative path to value. If the pathToValues attribute is already relative, it is used as is.
-    if (pathToValues.isRelative())
-    {
-      relativePathToValue = pathToValues;
-    }
-    else
-    {
-      // An absolute path is turned into a path relative to the node from which values are read,
-      // the linked target or this node.
-      if (tnode.isLinkedNode())
-        relativePathToValue = PathUtils.getRelativePathBetweenNode((TNode) tnode.getSchemaLinkedField().getLinkedField(), referredNode);
-      else
-        relativePathToValue = PathUtils.getRelativePathBetweenNode(tnode, referredNode);
-    }
+    // The path starts at the linked field's target for a linked node, and at this node otherwise;
+    // a missing target ends setup silently with referredNode null.
+    TNode originNode = tnode.isLinkedNode() ? (TNode) tnode.getSchemaLinkedField().getLinkedField() : tnode;
+    if (originNode == null)
+      return;
+    referredNode = originNode.getTNode(pathToValues);
+
+    // A path that is already relative is used as is; an absolute one is turned into a path
+    // relative to the node from which values are read.
+    relativePathToValue = pathToValues.isRelative()
+      ? pathToValues
+      : PathUtils.getRelativePathBetweenNode(originNode, referredNode);
+
+    targetUsable = checkReferredNode(aCompiler, tnode);
+    if (targetUsable)
+      addDependencyToLocalModify(tnode, referredNode);
+  }
+
+  /**
+   * Reports the compilation errors of the resolved referred node.
+   * @param aCompiler the compiler that collects the messages.
+   * @param tnode the node that holds this facet.
+   * @return false if the referred node is rejected and must not be used by this facet.
+   */
+  private boolean checkReferredNode(SchemaCompiler aCompiler, TNode tnode)
+  {
     // The node and the referredNode can't be the same.
     if (tnode.equals(referredNode))
     {
       aCompiler.addMessage(tnode, this, CompilationMessages.get_Facet_Dynamic_Path_Self(Severity.ERROR));
-      return;
+      return false;
     }
     // The referred node or its parent must be multi-occurrenced.
     TNode parentReferredNode = referredNode.getParent();
@@ -125,17 +129,17 @@
     if ((parentReferredNode != null) && (referredNode.getMaxOccurs() <= 1) && (parentReferredNode.getMaxOccurs() <= 1))
     {
       aCompiler.addMessage(tnode, this, CompilationMessages.get_FacetEnum_ListPath_MaxOccursInvalid(Severity.ERROR, pathToValues));
-      return;
+      return false;
     }
     if (! tnode.getType().isCompatibleType(referredNode.getType()))
     {
       aCompiler.addMessage(tnode, this, CompilationMessages.get_FacetEnum_ListPath_IncompatibleType(Severity.ERROR, pathToValues));
-      return;
+      return false;
     }
     if (referredNode.isComplex())
     {
       aCompiler.addMessage(tnode, this, CompilationMessages.get_Facet_Dynamic_Path_Complex(Severity.ERROR, pathToValues));
-      return;
+      return false;
     }
     // These two table checks add an error but do not return, so the later checks and the
     // dependency registration still run.
@@ -154,18 +158,18 @@
     if ((referredNode.isUnderListInAdaptation()) && (!SchemaFacetDynamicCompilationHelper.isTargetNodeInSameOrParentOccurrence(tnode, referredNode)))
     {
       aCompiler.addMessage(tnode, this, CompilationMessages.get_Facet_Dynamic_Path_AncestorList(Severity.ERROR, pathToValues));
-      return;
+      return false;
     }
 
     // Reached only when none of the checks above returned early.
-    addDependencyToLocalModify(tnode, referredNode);
+    return true;
   }
 
   @Override
   protected void setupDependencies_core(SchemaCompiler aCompiler)
   {
-    // Same dependency as in the compile step, skipped when no path was defined.
-    if (pathToValues == null)
+    // Same dependency as in the compile step, skipped whenever that step did not register it.
+    if (!targetUsable)
       return;
     TNode tnode = getTNode();
     addDependencyToLocalModify(tnode, referredNode);
@@ -193,8 +197,8 @@
   @Override
   protected List<?> getValues_core(boolean isInternalIccValues, ValueContext aContext)
   {
-    // A null referredNode means setup stopped early, so there are no values to offer.
-    if (referredNode == null) // Compilation errors
+    // Setup stopped early or rejected the referred node, so there are no values to offer.
+    if (!targetUsable) // Compilation errors
       return null;
     List<?> externalValues = null;
     if (referredNode.isUnderListInAdaptation())
@@ -246,6 +250,10 @@
   @Override
   public String displayTypeOccurrence(final Object anObject, final OFormat aFormat, ValueContextAbstract aContext, DisplayPolicyImpl displayPolicy)
   {
+    // Without a usable target there is no layout to borrow, and a linked node may have no linked
+    // context either: the value is simply formatted in the caller's context.
+    if (!targetUsable)
+      return aFormat.format(anObject, aContext);
     // A linked node swaps in the linked field's value context before formatting.
     if (getTNode().isLinkedNode())
     {
@@ -276,6 +284,9 @@
   @Override
   public <T> DisplayCursor<T> getLayout_NewCursor_core(OFormat aFormat,ValueContextAbstract aContext, DisplayPolicyImpl displayPolicy)
   {
+    // Without a usable target there is nothing to choose from, so the cursor is empty.
+    if (!targetUsable)
+      return new DisplayCursorOnNomenclature<T>(new Nomenclature<T>(), aFormat, aContext, displayPolicy);
     // Cursor kinds are tried in order: boolean, the referred node's enumeration constraint, a
     // table-reference facet, a nomenclature, locale, then the parent's cursor; each list-based
     // branch uses external values and an empty list when they are null.
@@ -322,6 +333,9 @@
   @Override
   public <T> Nomenclature<T> getNomenclature(ValueContext aContext)
   {
+    // Without a usable target there is no nomenclature to restrict.
+    if (!targetUsable)
+      return null;
     ValueContext ctx = aContext;
     // The linked context is used only to fetch the referred node's nomenclature; the allowed
     // values are still read with the caller's context.
